Checking a name against the bundled china.bytes list is far slower than it needs to be. Each substring of the name triggers its own lookup in the list file, so the file work grows roughly with the square of the name length, and names that match nothing pay the full price. The check should go through the list at most once per name, whatever its length. Verdicts must stay the same: a listed entry of two or more characters inside the name rejects it, and shorter names pass. A list that cannot be read counts as having no match.

The check in loadChinaDataAndFilter runs over every length from 2 to name.length. For each length, it hands the substrings to a lambda that calls FileUtils2.fileContainsLine(subString, filePath). That call receives only a string and a path, so it probably opens the file and reads through it each time. The cost is therefore the number of substrings multiplied by the size of the list.

The usual outcome is also the most expensive one. The loop stops early only when canUnion becomes false, so an acceptable name goes through every length. Take "abcd" with a list that contains none of its parts. The present code looks up at least "ab", "bc", "cd", "abc", "bcd" and "abcd", which makes six or more lookups. A ten-character name without a match has 45 substring positions of two characters or more, so it needs at least that many lookups if no substring repeats.

The question can be turned around. Asking whether any substring of at least two characters equals some line is the same as asking whether some line of at least two characters occurs inside the name. The second form needs only the name in memory and one pass over the lines. For each line I test that its length lies between 2 and the length of the name, and then call text.contains(line). The length test is cheap and spares the search for every line that could not fit.

I considered collecting all substrings in a HashSet and looking up each line there. That would also need only one pass, but it builds a number of strings that grows quadratically with the name, and it hashes lines for no benefit over a direct search in a short string. Loading the whole list into memory would help only if many names were checked in a row, and it would keep the data on the heap. Streaming through a buffered reader avoids both costs, and it can stop at the first matching line.

Two examples show that the verdict holds. With a list containing the line "bc", the name "abcd" currently fails on "ab", matches on "bc", sets canUnion to false and leaves the loop. The new pass reaches the line "bc", finds it in "abcd" and also yields canUnion false. The name "a" currently gives the empty range 2..1, so canUnion stays true without any lookup. The new function returns false for a text shorter than MIN_MATCH_LENGTH before it opens the file, so canUnion is true again.

Lines of one character need care, because the present lambda skips any subString shorter than 2. Without a lower bound, a line "b" would suddenly reject "abcd", and an empty line would reject every name, since every string contains the empty string. The lower bound of the length range rules out both cases. I give the limit a name because the early return and the range both depend on it.

One assumption still has to be checked: that fileContainsLine compares whole lines exactly, as its name says. If it trims lines or ignores case, the new comparison has to do the same. Its handling of read errors needs the same check. In the new function I catch IOException, print the stack trace and report no match, so the block still runs and running is still reset afterwards. I leave forEachSubstring in place even though this check no longer calls it, because other code may use it.

A test should use a small temporary list and pin down a match at the start, in the middle and at the end of a name, as well as a line equal to the whole name. It should also cover a line longer than the name, a one-character line, an empty line and a name of one character. Comparing the new verdicts with those of the substring loop over a set of names would confirm the assumption about exact line comparison.

@@ -14,6 +14,10 @@
      * Prevents overlapping loads. It is reset only after block has run.
      */
     var running = false
+
+    // Shorter lines of the list never count as a match.
+    private const val MIN_MATCH_LENGTH = 2
+
     fun loadAsync( filter_union_name: String,
         block: (canUnion: Boolean) -> Unit) {
         // A call made while a load is running is dropped, and its block is never invoked.
@@ -24,8 +28,9 @@
         }
     }
 
-    // Copies the bundled china.bytes asset to local storage if needed, then checks
-    // every substring of the name (two characters and longer) against it.
+    // Copies the bundled china.bytes asset to local storage if needed, then reads it
+    // at most once to see whether any of its lines (two characters and longer) occurs
+    // in the name.
     fun loadChinaDataAndFilter( name: String,
         block: (canUnion: Boolean) -> Unit) {
         val filePath: String = AppCore.getContext().filesDir.absolutePath + File.separator + "china.bytes"
@@ -50,24 +55,32 @@
             }
         }
         if (file.exists()) {
-            var canUnion = true
-            // Lengths start at 2, so single characters are never checked. Names shorter than two
-            // characters pass with true.
-            for (i in 2..name.length) {
-                forEachSubstring(name, i) { subString: String ->
-                    if (subString.length < 2) return@forEachSubstring canUnion
-                    val canRemove = FileUtils2.fileContainsLine(subString, filePath)
-                    if (canRemove) {
-                        canUnion = false
-                    }
-                    return@forEachSubstring canUnion
-                }
-                // Once any substring has matched, no longer lengths are scanned.
-                if (!canUnion) break
-            }
+            // Names shorter than MIN_MATCH_LENGTH pass with true.
+            val canUnion = !containsAnyLine(name, file)
             block(canUnion)
             running = false
         }
+    }
+
+    // Tells whether any line of the file occurs in the text. The file is read line by
+    // line in a single pass, which ends at the first match.
+    private fun containsAnyLine( text: String, file: File): Boolean {
+        if (text.length < MIN_MATCH_LENGTH) return false
+        val matchLengths = MIN_MATCH_LENGTH..text.length
+        try {
+            file.bufferedReader().use { reader ->
+                var line: String? = reader.readLine()
+                while (line != null) {
+                    // The length test comes first, as it spares the search for lines that cannot fit.
+                    if (line.length in matchLengths && text.contains(line)) return true
+                    line = reader.readLine()
+                }
+            }
+        } catch (e: IOException) {
+            // A list that cannot be read counts as having no match.
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun copyStream( `is`: InputStream, os: FileOutputStream?) {
